On the colleague map, an avatar that finishes loading after the map sets the whole map image again. Anyone who has already zoomed or panned is thrown back to the starting view just because a small picture arrived. The late avatar also switches the dot back on, even if a new location has been set and its map is still loading, so the dot can sit at the new coordinates on the old map. A late avatar should simply appear on the map already displayed, leaving view and dot alone, and should wait if a new map is loading.

Two image loads feed this screen, and both end in updateMap, as the header comment says. That method does everything at once: if map is set, it hands the bitmap to mapView through setImage, turns the dot on, and then sets the avatar if there is one. This is right when the map has just arrived. It is wrong when only the avatar has arrived, because the avatar callback then repeats work that belongs to the map. The comment on updateMap even records that each call sets the image again.

The repeat is not harmless. In the subsampling image library, setImage without a saved state starts the view over, including scale and centre. Suppose the map arrives first, the user zooms to three times the starting scale and pans to a corner, and then the avatar arrives. Under the present lines avatarBitmap is assigned, map is non-null, and setImage runs with the same bitmap, so the zoom and the corner are lost. Under the new lines the same callback only calls setAvatar and requests a redraw, so scale and centre stay where the user put them.

The second symptom comes from showUserLocation. It hides the dot and moves its centre before starting the new map load, but it leaves the previous bitmap in map. Say a first location is drawn, then a second arrives with picX 640 and picY 310, and the avatar finishes before the second map does. Today updateMap finds the old bitmap non-null, sets it again and turns the dot on, so the dot sits at 640, 310 on the wrong picture until the new map lands. Whether the presenter ever reports a second location during one visit still has to be checked, but the method accepts it and already hides the dot for exactly this period.

So I want to separate the two events. updateMap stays the map's path: set the image, show the dot, then place the avatar if it is already there. A small updateAvatar takes over the avatar's path and touches neither the image nor the dot. It needs both bitmaps before doing anything, so updateMap can call it without a condition of its own. In showUserLocation I also clear map, so the field means the map for the current location and not whatever was drawn last. An avatar that arrives in the gap is then kept in avatarBitmap and placed when the new map arrives.

One alternative is to keep a single method and pass the view's current state to setImage, so that zoom and centre are restored. That would still reload an image that has not changed, probably with a visible flicker, and it would not help the dot. Another is to hold the map back until both loads finish, but then a slow or failed avatar would delay or hide the map, which is the more important of the two.

One detail needs care. Today the avatar always follows setImage, which causes a redraw anyway. With setAvatar called alone, I cannot assume that the map view repaints itself, so updateAvatar calls invalidate afterwards. That is a plain View method, and if setAvatar already does the same, the extra request costs next to nothing. It is also worth checking by hand that setAvatar behaves well on an image that has been zoomed, since until now it has always run right after a fresh setImage.

The other orders keep their result. If the avatar comes first, map is null, so nothing is drawn, and the later map call sets the image, the dot and the avatar in the same order as before. If the avatar never loads, the map and dot appear without it. If a second map fails to load, the old picture stays with its dot hidden, and a late avatar no longer brings the dot back in the wrong place.

A test should drive the two callbacks in both orders against a mocked map view. With map then avatar, setImage must be called once and setAvatar once. With avatar then map, the counts are the same and nothing may happen before the map. A third case calls showUserLocation again after the first map, delivers the avatar, and checks that neither setShowDot(true) nor setAvatar follows until the second map arrives. The comments that describe the old shared path need to change along with the code.

@@ -3,8 +3,9 @@
  * launching intent, hands it to the presenter and asks for its location. The presenter answers
  * through showUserLocation, which places the dot and starts loading the map image. Two Glide
  * targets, one for the map and one for the contact's avatar, write into the shared map and
- * avatarBitmap fields and each calls updateMap, so the map view is drawn once the map arrives,
- * whichever load finishes first. Taps in the avatar grid open a name toast or a list dialog.
+ * avatarBitmap fields. The map target calls updateMap, which draws the map, the dot and any avatar
+ * that is already there; the avatar target calls updateAvatar, which only adds the avatar to a map
+ * that is already drawn. Taps in the avatar grid open a name toast or a list dialog.
  */
 package com.raltetix.buildingbrain.location;
 
@@ -70,7 +71,7 @@
             };
 
     /**
-     * The avatar can arrive before or after the map; updateMap only places it once the map is set.
+     * The avatar can arrive before or after the map; it must never cause the map to be set again.
      */
     private SimpleTarget<Bitmap> avatarTarget =
             new SimpleTarget<Bitmap>() {
@@ -78,7 +79,7 @@
                 public void onResourceReady(final Bitmap resource,
                                             GlideAnimation glideAnimation) {
                     avatarBitmap = resource;
-                    updateMap();
+                    updateAvatar();
                 }
             };
 
@@ -126,17 +127,27 @@
     }
 
     /**
-     * Nothing is drawn until the map bitmap exists, and each call sets the image again. Example:
-     * if the avatar arrives first, only avatarBitmap is set and nothing is drawn; the later map
-     * call then shows the map and the avatar together.
+     * Only for a newly loaded map: setting the image puts the map view back to its starting zoom
+     * and position. Example: if the avatar arrives first, only avatarBitmap is set and nothing is
+     * drawn; the later map call then shows the map and the avatar together.
      */
     private void updateMap() {
         if (map != null) {
             binding.mapView.setImage(ImageSource.cachedBitmap(map));
             binding.mapView.setShowDot(true);
-            if (avatarBitmap != null) {
-                binding.mapView.setAvatar(avatarBitmap);
-            }
+            updateAvatar();
+        }
+    }
+
+    /**
+     * Places the avatar on the current map and leaves the image, zoom, position and dot alone.
+     * Does nothing until both bitmaps are there; updateMap calls it again when the map arrives.
+     */
+    private void updateAvatar() {
+        if (map != null && avatarBitmap != null) {
+            binding.mapView.setAvatar(avatarBitmap);
+            // Without a new image nothing else is sure to make the view redraw.
+            binding.mapView.invalidate();
         }
     }
 
@@ -201,6 +212,9 @@
         // The dot is hidden here and only turned on again by updateMap once the new map bitmap is
         // set; its center uses the location's picX and picY picture coordinates.
         binding.mapView.setShowDot(false);
+        // The previous map does not belong to this location, so an avatar that arrives during the
+        // load waits for the new one.
+        map = null;
         binding.mapView.setDotCenter(new PointF(location.getPicX(), location.getPicY()));
         Glide.with(this)
                 .load(location.getMapFile())
